When a scanned code matches more than one work-order movement and the operator has not selected one, the scan fails outright. This happens even when all but one of those movements are already fully read, so the right target is obvious. The code carries a TODO for exactly this case. In that situation the lookup should pick the one matching movement that still has quantity left to read. It should still refuse when several open movements share the code, or when none is open. Every other outcome of the lookup stays as it is today.

Today `find` trims the scanned code and calls `search` on every entry of `SessionData.workOrderMovements`. It counts the hits in `matchCount` and keeps the last one in `match`. If `ActiveOrderMovmentId` is set and there is more than one hit, a second loop walks the whole list again. It finds the movement with that `Id`, runs `search` on it once more, and takes it if it matches. If `ActiveOrderMovmentId` is null and there is more than one hit, `find` throws a bare `IOException`. A `//TODO` there says the work order should be determined in the multiple-detection case. With no hit at all, `Objects.requireNonNull(match)` throws `NullPointerException`, and otherwise the caller gets a clone.

The gap is the ambiguous case with no selection. Warehouse work orders often list the same product more than once, for example split lines or the same barcode on two movements. Once one of those lines is complete, every further scan of that barcode fails with the exception. This holds even though only one line can still take quantity. `search` already knows about completion: it sets `checkRepeatRead` when `pd.ReadQuantity >= pd.Quantity`. So the information needed to break the tie is in the movement itself, and `find` throws it away.

Here is a concrete example. Movements A and B both have `ParcelBarcode` "8690001". A has `ReadQuantity` 10 and `Quantity` 10. B has `ReadQuantity` 2 and `Quantity` 5. `ActiveOrderMovmentId` is null. Under the present lines, `search` marks both with the parcel label and sets A's `checkRepeatRead`. Then `matchCount` reaches 2 and `find` throws `IOException`. Under the new lines, both are still marked the same way, but B is the only movement with `ReadQuantity < Quantity`, so the caller gets a clone of B. If B instead had `ReadQuantity` 5, neither would be open and `find` would throw `IOException` as before. It would also throw if A had `ReadQuantity` 3, because then both are open.

I want the rule to be strict: exactly one open candidate, or no decision. Picking the first open one, or the one with the most remaining quantity, would be a guess about which line the operator means. A wrong guess books stock against the wrong line silently, which is worse than asking. Throwing when nothing is open keeps today's answer for a pure repeat read across several lines. It would also be wrong to prefer a completed line there.

To make this readable, I stop counting and overwriting inside the loop. The loop now collects the hits into a list, so `java.util.ArrayList` needs an import. The stray `ret` and `match` declarations at the top of `find` go away. `ret` becomes a local inside the loop, and `match` is declared where the result is decided. One hit returns it directly, as today. More than one hit goes to a private helper that owns the whole tie-breaking policy. That gives the two ambiguity rules one place to live instead of two `if` blocks with mirrored conditions.

The selected-movement rule moves into that helper unchanged in effect, and keeps its `//Switch Product Operation` comment. When `ActiveOrderMovmentId` is set, the helper starts from the last match, as the old loop effectively did. It then walks the matches and takes one whose `Id` equals the selection, the last such one if there were several. The old code re-ran `search` on the selected movement. That call only repeated the same assignments on an object `search` had already updated, and returned that same object. Walking the list of matches gives the same movement without touching anything twice. One small difference: the old loop called `pd.Id.equals` on every movement in the list, while the new one only does so on movements that matched. A movement with a null `Id` that does not match the code can no longer break the lookup.

I keep the fallback where a selection is set but does not match the scanned code. In that case the last match is still returned. That behaviour is questionable, but the task is about the unselected case. Changing which movement a selected operator gets would alter a flow that `InOutFormDetailAdapter` probably branches on when `ActiveOrderMovmentId` is null versus set. I state the fallback in the helper's doc comment so it is no longer only implicit.

"Still open" is tested as `pd.ReadQuantity < pd.Quantity`, in a small `isOpen` method. I do not read `checkRepeatRead`, because nothing in this class ever sets it back to false. A movement that was complete once and then corrected could stay flagged. Comparing the quantities directly always reflects the current state. `search`'s own repeat-read marking then becomes `!isOpen(pd)`. That is the same condition written once, so the two places cannot drift apart.

I am deliberately keeping one effect visible in the stored list. `search` still runs on every movement and still updates `Type`, `misfit`, the amount type and `checkRepeatRead` on every match, not only on the chosen one. The existing comment documents this, and other screens probably render those fields straight from `SessionData.workOrderMovements`. Narrowing it would be a separate change. I only shorten that comment, because "match keeps the last hit" is no longer how the result is chosen.

Exceptions stay the same types with the same empty messages. `IOException` still signals "cannot decide" and `NullPointerException` still signals "no match". `BaseActivity` calls `SessionData.find(barcode)` and probably catches exactly these two to show different messages. It keeps working and simply sees fewer `IOException`s. The method signature, the clone on return and the trimming of the code are untouched. The header comment at the top of the class and a note on `ActiveOrderMovmentId` describe the new preference order, so the comments do not promise the old throw.

Edge cases to think through: a single match that is already complete still returns it, with `checkRepeatRead` set, exactly as now. The open-count rule only applies when there are at least two matches. An empty `workOrderMovements` gives an empty list and the `NullPointerException` path. A null list still fails on iteration, as before. `context` must still be set before the first scan, because `search` reads the labels through it.

A test should pin down several cases, with `context` set and a prepared list. One match returns that movement's clone. Two matches with the selected `Id` among them return the selected one. Two matches with a selection that matches neither return the later one. Two matches with no selection and exactly one open return the open one. Two open matches throw `IOException`, and two closed matches throw `IOException`. No match throws `NullPointerException`. It should also check that both stored entries in an ambiguous case carry the new `Type` label afterwards. That guards against quietly narrowing the mutation later.

@@ -3,8 +3,9 @@
  * loaded work-order movements. find trims the code and runs search on every movement. search tests
  * the code against the product code, the product barcodes, then the parcel, pallet and package
  * barcodes. On the first hit it sets the movement's amount type, its Type label and its misfit
- * flag. context must be set before find is called, because search reads string resources through
- * it.
+ * flag. When several movements match, find prefers the selected movement (ActiveOrderMovmentId),
+ * and without a selection the only matching movement that still has quantity left to read.
+ * context must be set before find is called, because search reads string resources through it.
  */
 package com.fenbedor.handterminal.configs;
 
@@ -25,6 +26,7 @@
 import com.fenbedor.handterminal.network.response.WarehouseWorkOrderResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,7 @@
     public static List<WarehouseWorkOrderReadMovement> workOrderReadMovements;
     public static EnumTransactionType TransactionType;
     //Orderdan modal açınca seçtiğim item.
+    // When set, find uses it to pick among several movements that match the same code.
     public static String ActiveOrderMovmentId;
     public static String FocusedItem;
     public static String countingId;
@@ -65,48 +68,72 @@
     }
 
     public static WarehouseWorkOrderMovement find(String productCode) throws NullPointerException, IOException {
-        WarehouseWorkOrderMovement ret = null;
-        WarehouseWorkOrderMovement match = null;
-
         // productCode must be non-null, and surrounding whitespace is removed before comparison.
         String code = productCode.trim();
-        int matchCount = 0;
+        List<WarehouseWorkOrderMovement> matches = new ArrayList<>();
 
         for(WarehouseWorkOrderMovement pd : SessionData.workOrderMovements ){
 
             // search runs on every movement, so each matching entry in the stored list is updated
-            // even when several match, and match keeps the last hit.
-            ret = search(pd,code);
+            // even when several match.
+            WarehouseWorkOrderMovement ret = search(pd,code);
 
             if(ret == null)
                 continue;
 
-            matchCount += 1;
-            match = ret;
+            matches.add(ret);
         }
 
-        //Switch Product Operation
-        if(ActiveOrderMovmentId != null && matchCount > 1){
-            for(WarehouseWorkOrderMovement pd : SessionData.workOrderMovements ) {
-                if (pd.Id.equals(ActiveOrderMovmentId)) {
-                    ret = search(pd, code);
-
-                    if (ret != null)
-                        match = ret;
-                }
-            }
-        }
-
-        // With several matches and no selected movement, find throws IOException rather than pick
-        // one.
-        if(matchCount > 1 && ActiveOrderMovmentId == null) {
-            //TODO:Birden fazla tespit edilme durumunda iş emri belirlenmeli.
-            throw new IOException();
-        }
+        WarehouseWorkOrderMovement match = null;
+        if (matches.size() == 1)
+            match = matches.get(0);
+        else if (matches.size() > 1)
+            match = resolveAmbiguousMatch(matches);
 
         // If nothing matched, match is still null and requireNonNull throws NullPointerException.
         // Callers receive a clone() result rather than the stored entry.
         return (WarehouseWorkOrderMovement) Objects.requireNonNull(match).clone();
+    }
+
+    /**
+     * Picks one movement when the scanned code matched several. The selected movement wins when it
+     * is among the matches; with a selection that matches none of them, the last match is kept.
+     * Without a selection, the only match that still has quantity left to read is used. If several
+     * or none of the matches are still open, the work order cannot be determined and IOException
+     * is thrown.
+     */
+    private static WarehouseWorkOrderMovement resolveAmbiguousMatch(List<WarehouseWorkOrderMovement> matches) throws IOException {
+        //Switch Product Operation
+        if (ActiveOrderMovmentId != null) {
+            WarehouseWorkOrderMovement selected = matches.get(matches.size() - 1);
+            for (WarehouseWorkOrderMovement pd : matches) {
+                if (pd.Id.equals(ActiveOrderMovmentId))
+                    selected = pd;
+            }
+            return selected;
+        }
+
+        WarehouseWorkOrderMovement open = null;
+        for (WarehouseWorkOrderMovement pd : matches) {
+            if (!isOpen(pd))
+                continue;
+
+            if (open != null) {
+                // Several open movements share the code, so the operator has to choose one.
+                throw new IOException();
+            }
+            open = pd;
+        }
+
+        if (open == null) {
+            // Every matching movement is already fully read, so none is preferred over the others.
+            throw new IOException();
+        }
+        return open;
+    }
+
+    private static boolean isOpen(WarehouseWorkOrderMovement pd) {
+        return pd.ReadQuantity < pd.Quantity;
     }
 
     private static WarehouseWorkOrderMovement search(WarehouseWorkOrderMovement pd, String productCode){
@@ -152,7 +179,7 @@
             result = pd;
         }
         // Mark as a repeated read once the required quantity has already been reached
-        if (result != null && pd.ReadQuantity >= pd.Quantity)
+        if (result != null && !isOpen(pd))
             result.checkRepeatRead = true;
         return result;
     }
